The logout part of the end-to-end run only covers a user who confirms straight away. It would also pass if a tap on logout ended the session before the question was answered. The run should show that tapping logout only asks, and that closing the question without an answer leaves the user on the watch list with moving prices. Confirming must still log out as it does now.

The logout step taps tv_bottom_logout and, on the next line, presses yesButton on the latest dialog. Only after that does it look at what happened: LoginActivity must have been started, and the process killed. Nothing is examined between the tap and the confirmation, so the test cannot tell which of the two caused the logout. The question exists to protect against a stray tap, and that protection is what goes unchecked.

Take a watch list that starts LoginActivity on the tap itself and also shows the question. Under the present lines yesButton is pressed, getNextStartedActivity returns the LoginActivity intent, and the comparison passes. With the new check, the same call is made while the question is still open, returns a non-null intent, and assertNull fails at the right moment. For a correct app the call gives null there, wasKilled gives false, and the run goes on to the confirmation with the same expectations as today.

The second half is the user who changes their mind. I close the question with the plain dismiss() of Dialog. Pressing a decline button would be closer to a finger on the screen, but I would have to rely on a view id that I have not confirmed, whereas dismiss() belongs to the platform. Closing alone proves little if the connection is quietly dropped, so I read the bid afresh and wait for it to change, the same way the existing price check does. If the text is 1.0850 after closing, the wait ends once it reads anything else. The logged-in check comes after that wait, so a logout that arrives late is caught as well.

This belongs in the same run, before the confirmation, because confirming kills the process and nothing useful can follow it. A separate test would have to repeat the login only to reach the same screen. The tap now happens twice, so I put it in a helper that returns the open question, and the state check goes in another because it is needed both while the question is open and after it is closed. The helper also requires the latest dialog to be showing. That matters on the second tap: if no new question came up, the latest dialog would still be the dismissed one, and pressing its button would hide the fault.

Reading the started activity takes it off the queue, but that is harmless here: a non-null value already fails the test, and a null leaves nothing to lose for the later LoginActivity comparison. One thing still has to be checked by running it, namely that the app accepts a second tap on logout after the first question is closed. It probably does, and if it does not, that is a real defect for a user who hesitates once. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.brilaria.traderclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,14 @@
         // therefore ends on the first price update that reaches the screen.
         waitFor(() -> bidText(watchList).equals(bid) ? null : bid);
 
-        watchList.findViewById(R.id.tv_bottom_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        // Closing the question without an answer must leave the user logged in, with prices that
+        // still move. The state is checked after the wait, so a late logout is noticed too.
+        askToLogOut(watchList).dismiss();
+        String bidAfterClosing = bidText(watchList);
+        waitFor(() -> bidText(watchList).equals(bidAfterClosing) ? null : bidAfterClosing);
+        assertStillLoggedIn(watchList);
+
+        askToLogOut(watchList).findViewById(R.id.yesButton).performClick();
         // Confirming logout must start LoginActivity and kill the process. ShadowProcess records
         // the kill rather than ending the test run.
         assertEquals(LoginActivity.class.getName(), waitFor(() -> shadowOf(watchList).getNextStartedActivity()).getComponent().getClassName());
@@ -105,6 +112,24 @@
     }
 
     /**
+     * Taps logout and hands back the question that opens. The tap alone must not log the user out.
+     */
+    private static Dialog askToLogOut(Activity watchList) {
+        watchList.findViewById(R.id.tv_bottom_logout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertStillLoggedIn(watchList);
+        return question;
+    }
+
+    /** Checks that the watch list stays open, no other screen was started and the process lives. */
+    private static void assertStillLoggedIn(Activity watchList) {
+        assertFalse(watchList.isFinishing());
+        assertNull(shadowOf(watchList).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
      * Reads the formatted bid text of the top row of listDetails. Because the value is compared as
      * a string, the wait for a new price ends on any change in its displayed text.
      */
